A firmware update check cannot be stopped once it has started. checkFwNewVersionOta returns nothing. The request runs to completion, and the listener is always called on the main thread when the answer arrives. By then the screen or component that asked may already be gone, and it has to guard against late results itself. Callers need a way to abandon a check they no longer care about. After abandoning it on the main thread, they should receive no further listener call for it. The in-flight HTTP request should also stop, so it does not waste the connection.

Today checkFwNewVersionOta builds a form POST, enqueues it on the shared OkHttpClient and returns void. From then on the outcome is always delivered. OkHttp's onFailure posts listener.onFailure to the main-looper Handler. onResponse parses the body with Gson and posts either onNoNewVersion or onNewFwVersion. A parse failure posts onFailure, and so does any throwable while the request is being built. None of these paths can be suppressed. The Call object is created inline by okHttpClient.newCall(request).enqueue(...) and never kept anywhere, so nothing outside the method can reach it to cancel it.

The weakness follows from that shape. An update check is typically started from some UI flow. If the user leaves that flow before the server answers, the listener still fires later on the main thread, possibly into objects that are being torn down. The request also keeps using a connection for a result nobody will read. The caller has no handle on any of this. The method gives nothing back, and the Call lives only inside the method.

I want the method to return a small cancellable handle. The return type changes from void to that handle, which is source compatible for every existing caller. DrSdk.checkFirmwareNewVersion calls checkFwNewVersionOta as a plain statement and keeps compiling and behaving exactly as before. It simply ignores the handle. Passing the handle further up through that wrapper is a separate step for that class, not for this one.

The handle needs two things. It needs a flag that says the check was abandoned, and it needs the OkHttp Call so that cancel() can stop the network work. I use an AtomicBoolean for the flag, so that cancel() is idempotent and cheap to call from any thread. compareAndSet makes only the first call do anything. The Call goes in a volatile field. It is assigned inside checkFwNewVersionOta after newCall and before enqueue, and the handle is only handed out when the method returns. So a caller can never cancel before the Call is stored, and I need no extra re-check when the field is set.

Cancelling the Call alone is not enough to keep the listener quiet. OkHttp reports a cancelled call through its own onFailure with an IOException, and that path currently posts listener.onFailure. The response may also already have been read and parsed, with a runnable queued on the main looper. So every delivery point has to consult the flag. The flag is checked inside the posted runnables, on the main thread, and not only on OkHttp's thread. That placement gives the guarantee the task asks for. If cancel() runs on the main thread, any runnable that runs afterwards sees the flag set and returns without touching the listener. If cancel() is called from another thread, a runnable that is already executing may still finish. I state that in the handle's comment instead of adding locking around listener calls.

There are currently three nearly identical blocks that post listener.onFailure: OkHttp's onFailure, the JSON parse catch and the outer catch. Each would need the same cancelled check. Rather than repeat it three times, I move them into one private static helper, postFailure. It takes the handle, the listener and the throwable, and posts a runnable that calls onFailure only when the listener is non-null and the handle is not cancelled. Keeping the null-listener behaviour inside the helper preserves today's rule that a null listener only means logging. The success runnable stays inline because it touches the parsed result and the captured appId, finalDeviceId and projectIdCustom. I give it its own early return when the handle is cancelled.

On OkHttp's thread I also short-circuit. In the Callback's onFailure, a cancelled handle means the IOException is almost certainly OkHttp's own cancellation. I log it at debug level and post nothing, rather than logging it as an error. In onResponse, a cancelled handle means nobody wants the body. Without reading it through body().string(), the response would never be closed, so I call response.close() before returning to release the connection. If cancellation lands after that check, while the body is being read or parsed, nothing is lost. The body read failure goes through onFailure, parse failures go through postFailure, and the success runnable checks the flag itself.

Here is an example with the present lines. A check is started with projectId 0, and the server answers with errorCode 0 and hasNew 1 after the user has already left the screen. The listener still gets onNewFwVersion with projectIdCustom 1, and the caller has to ignore it by hand. With the new lines, the caller calls cancel() on the returned handle when leaving. The Call is cancelled, OkHttp reports an IOException, the Callback's onFailure sees the flag and returns, and the listener receives nothing. If the answer had already been parsed and the success runnable was waiting on the main looper, cancel() on the main thread sets the flag first, and the runnable returns without touching the result or the listener.

A second example is the outer catch. checkUpdateInfo is null, so the first field read throws and postFailure queues onFailure. If the caller cancels immediately on the main thread after the method returns, the queued runnable sees the flag and stays silent. If the caller does not cancel, the listener gets onFailure with the NullPointerException exactly as today. The handle's Call field stays null in this case, and cancel() then just sets the flag.

Nothing changes for callers that never cancel. The form fields, the URL, the timeout helper, the lazy client construction, the errorCode and hasNew mapping, the stamping of model, snCustom and projectIdCustom, and the rule that a throwing listener then also gets onFailure all stay as they are. Main-thread delivery stays too, because postFailure posts to the same mainHandler. The comment about body reading errors and the interface and header comments need updating, since "one of these is called per check" and "the listener still hears of it" now hold only while the check is not cancelled.

I considered keeping a single static reference to the latest check, so that a new check automatically supersedes the old one. That would silently change behaviour for callers that run checks for several devices. It also ties cancellation to an implicit global instead of to the caller's own lifecycle, so an explicit per-call handle is the better fit. Exposing the raw OkHttp Call was also tempting. But cancelling that alone leaves already-queued main-thread runnables free to fire, so it would not meet the guarantee.

The handle gets a private constructor so only this class creates it. It also gets a public isCancelled() that lets a caller, or a test, observe the state. Importing AtomicBoolean from java.util.concurrent.atomic is the only new dependency, and it is standard library.

A test should pin down several cases. Cancelling on the main thread before the response arrives produces no listener call of any kind. Cancelling while the success runnable is queued suppresses onNewFwVersion. Cancelling twice is harmless. Not cancelling keeps today's three outcomes. A handle from a null checkUpdateInfo still delivers onFailure when it is left alone.

@@ -4,7 +4,8 @@
  * builds a form POST. It enqueues that request on one OkHttpClient, which is built lazily and then
  * reused. On OkHttp's thread the JSON body is parsed with Gson. Each listener call, whether for a
  * new version, no update or a failure, is posted to the main-looper Handler, so listeners run on
- * the main thread.
+ * the main thread. Each check returns a handle that can cancel it; once the handle has been
+ * cancelled on the main thread, the listener hears nothing more about that check.
  */
 package com.qihoo.dr.ota;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,12 +44,49 @@
 
     /**
      * Normally one of these is called per check, on the main thread. A listener that throws from
-     * onNoNewVersion or onNewFwVersion then also receives onFailure.
+     * onNoNewVersion or onNewFwVersion then also receives onFailure. If the check is cancelled
+     * through its CheckHandle first, none of them is called.
      */
     public interface ICheckFwNewVerOtaCallback {
         void onNewFwVersion(OtaCheckFwNewResult result);
         void onNoNewVersion();
         void onFailure(Throwable e);
+    }
+
+    /**
+     * Returned by checkFwNewVersionOta so the caller can abandon a check, for example when the
+     * component that started it goes away. After cancel() has returned on the main thread the
+     * listener receives no further call for this check. When cancel() is called from another
+     * thread, a listener call that is already running on the main thread may still complete.
+     */
+    public static final class CheckHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Set before the request is enqueued, and before the handle is returned, so cancel()
+         * always sees it once a request exists. Stays null if building the request failed.
+         */
+        private volatile Call call;
+
+        private CheckHandle() {
+        }
+
+        /**
+         * Stops the check. Safe to call more than once and from any thread; calls after the
+         * first do nothing. A request still in flight is cancelled through OkHttp.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -79,12 +118,30 @@
     }
 
     /**
+     * Posts onFailure to the main thread, unless the listener is null or the check has been
+     * cancelled by the time the runnable runs.
+     */
+    private static void postFailure(final CheckHandle handle, final ICheckFwNewVerOtaCallback listener,
+                                    final Throwable e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !handle.isCancelled()) {
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns at once and delivers the result later through listener. If listener is null, the
      * outcome is only logged. A null checkUpdateInfo throws at the first field read, and the outer
-     * catch reports that through onFailure.
-     */
-    public static void checkFwNewVersionOta(final Context context, FwCheckUpdateInfo checkUpdateInfo,
-                                            final ICheckFwNewVerOtaCallback listener) {
+     * catch reports that through onFailure. The returned handle is never null; callers that do
+     * not need to cancel may ignore it.
+     */
+    public static CheckHandle checkFwNewVersionOta(final Context context, FwCheckUpdateInfo checkUpdateInfo,
+                                                   final ICheckFwNewVerOtaCallback listener) {
+        final CheckHandle handle = new CheckHandle();
         try {
             int projectId = checkUpdateInfo.projectId;
             final String appId = checkUpdateInfo.appId;
@@ -143,27 +200,34 @@
             }
             // Captures the empty-string replacement rather than the raw sn, for use as snCustom.
             final String finalDeviceId = deviceId;
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call otaCall = okHttpClient.newCall(request);
+            handle.call = otaCall;
+            otaCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    if (handle.isCancelled()) {
+                        // Most likely OkHttp reporting our own cancel(); nobody is listening.
+                        DRLog.d("OtaHttpClient", "checkFwNewVersionOta cancelled");
+                        return;
+                    }
                     DRLog.e("OtaHttpClient", "checkFwNewVersionOta onFailure", e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure(e);
-                            }
-                        }
-                    });
+                    postFailure(handle, listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (handle.isCancelled()) {
+                        // The body is not read, so close the response to release the connection.
+                        DRLog.d("OtaHttpClient", "checkFwNewVersionOta cancelled, response dropped");
+                        response.close();
+                        return;
+                    }
                     String http_result;
                     try {
                         // Reading the body can fail mid-stream. That IOException is routed through
-                        // onFailure above, so the listener still hears of it on the main thread.
+                        // onFailure above, so the listener still hears of it on the main thread
+                        // unless the check has been cancelled meanwhile.
                         http_result = response.body().string();
                     } catch (final IOException e) {
                         onFailure(call, e);
@@ -181,6 +245,10 @@
                         OtaHttpClient.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (handle.isCancelled()) {
+                                    // Cancelled after parsing but before this ran; drop it.
+                                    return;
+                                }
                                 try {
                                     // A nonzero errorCode counts as no update, not as a failure.
                                     // For example, errorCode 0 with hasNew 1 goes to
@@ -215,14 +283,7 @@
                         // Logs the raw body together with the parse error, then reports the
                         // exception on the main thread.
                         DRLog.e("OtaHttpClient", "parse json of " + http_result, exc);
-                        OtaHttpClient.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailure(exc);
-                                }
-                            }
-                        });
+                        postFailure(handle, listener, exc);
                     }
                 }
             });
@@ -231,15 +292,9 @@
             // Reached when building or enqueuing the request fails, for example on a null
             // checkUpdateInfo. Reported the same way as network failures.
             DRLog.e("OtaHttpClient", "checkFwNewVersionOta", throwable);
-            OtaHttpClient.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(throwable);
-                    }
-                }
-            });
-        }
+            postFailure(handle, listener, throwable);
+        }
+        return handle;
     }
 
 }
